When an inventory line has a carry above 1, the group row shows the planned amount in carry units. For amount "24" and carry 6 it shows "4". The expanded child row still works out the difference from the raw amount, so the difference does not match the two figures the user sees. The difference is also parsed as a whole number, so a decimal amount or done amount crashes the list as soon as a finished line is expanded, although the group row already handles decimals. The difference should always be the gap between the planned and done figures shown on screen, decimals included.

The group row and the child row of each line read the planned amount in two different ways. In getGroupView, a row whose ispdadd is not "1" and whose carry is above 1 shows amount divided by carry. The division uses BigDecimal with MathContext.DECIMAL64, and trailing zeros are stripped. A row with ispdadd "1" shows "0". In getChildView, the difference for a finished, non-ispdadd row is Math.abs(Integer.valueOf(task.getAmount()) - Integer.valueOf(task.getDoneamount())). That is the raw amount string against the done amount, with no regard to carry.

Take amount "24", carry 6 and done amount "4". The group row reads planned "4" and done "4", so the user expects no gap. The child row shows |24 − 4| = 20. The screen contradicts itself, and the child figure is the one that is wrong. It is the only place that ignores the unit the group row chose for the planned amount. Whatever unit the done amount is counted in, the difference a user reads next to "4" and "4" should be 0.

The second weakness has the same cause. The group row already accepts any numeric amount through the BigDecimal constructor and can produce non-integral planned figures such as 10/3. The difference goes through Integer.valueOf instead. Amount "1.5" with done "1" shows fine in the group row, but expanding that finished line throws NumberFormatException from getChildView and takes the screen down. An amount beyond the int range fails the same way.

I want one source for the planned figure that both rows use. I move the existing group-row logic into a private helper that returns the planned amount as shown: "0" for ispdadd "1", the carry-divided and stripped BigDecimal string for a carry above 1, and the raw amount string otherwise. The group row calls it and keeps its own handling of the ispdadd marker visibility. That logic belongs to the row layout, not to the number. The child row uses a second helper. It parses that shown figure and the done amount as BigDecimal, subtracts, and takes the absolute value. This keeps the two rows in step by construction. If the carry rule changes later, both rows follow.

I consider making the child row divide by carry itself. That would copy the carry branch a second time and leave the Integer parsing in place, which is the same drift that caused the problem. I also consider only swapping Integer.valueOf for BigDecimal. That fixes the crash but keeps the mismatch for carry above 1. Sharing the helper solves both with one rule.

The result needs care. For integral inputs the difference must read exactly as it does now, so "10" and "7" still give "3" and "5" and "8" still give "3". stripTrailingZeros followed by toPlainString does that: a result of 100 becomes 1E+2 internally but prints "100". A zero result with a fractional scale, such as "3.0" minus "3.0", could come out as "0.0" on some runtimes after stripping, so a zero signum returns "0" directly. Equal integral amounts therefore still show "0" as they do today.

The ispdadd "1" branch in the child row stays as it is. It shows the done amount string untouched. The shown planned figure for those rows is "0" anyway, so the shared rule would give the same number, but keeping the raw string avoids reformatting values like "5.0". Unfinished rows still show "--". The stock status block, the attribute and date blocks, and the checkbox listener are unrelated, and I leave them alone.

Some failure cases remain. A non-numeric amount or done amount still throws, now from the BigDecimal constructor instead of Integer.valueOf. That matches what the group row already does for a carry above 1, so I do not add a silent fallback that would hide bad data. getIspdadd must still be non-null, as before. The comments that describe the old integer rule and the class header's vague "difference amount" become misleading, so I reword them to say the difference is taken against the planned figure the group row shows. The activity builds the adapter with this context, the shared list and the submit button. None of that changes, and no public member is renamed.

Here are examples under the new rule. Amount "24", carry 6, done "4", finished: the group row shows "4" as before, and the child row now shows "0" instead of "20". Amount "10", carry 3, done "3": the group row shows "3.333333333333333", and the child now shows "0.333333333333333", where it used to show 7. Amount "1.5", no carry, done "1": the child now shows "0.5" instead of throwing. Amount "10", no carry, done "7": "3", unchanged.

A test should pin down these cases. Integral amounts without carry must give the same text as before, including "0" for equal values. Carry above 1 must give a difference in the same units as the displayed planned amount. Decimal amounts must give a plain decimal without exponent notation. A zero difference from decimal inputs must read "0". An ispdadd "1" finished row must still show the done amount verbatim, and an unfinished row "--". A test should also check that the group row text for the planned amount is identical to what it produces today for ispdadd "1", null carry, carry 1 and carry above 1.

@@ -1,7 +1,8 @@
 /*
  * Shows inventory task lines in an expandable list. Each group row shows one Taskdetail's barcode,
  * name, planned amount and done amount. Its single child row shows more of the same Taskdetail:
- * stock status, a difference amount, identifiers, up to eight attribute blocks and three dates.
+ * stock status, the difference between the planned and done amounts as the group row shows them,
+ * identifiers, up to eight attribute blocks and three dates.
  * getGroup and getChild return the same list element. The group checkbox makes selection
  * single-choice across the shared list and switches the caller's submit button between a gray,
  * unclickable state and an active one. notifyDataSetChanged then redraws every row from the
@@ -89,6 +90,23 @@
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    /**
+     * Planned amount as the group row shows it. Rows with ispdadd "1" show 0. When carry is above
+     * 1, amount is shown in carry units, with trailing zeros stripped. For example, amount "24" and
+     * carry 6 show "4". A result with no exact decimal, such as 10/3, is rounded to DECIMAL64
+     * precision. With no carry, or a carry of 1 or less, the raw amount string is shown unchanged.
+     * getIspdadd must not be null, and a non-numeric amount makes the BigDecimal constructor throw.
+     */
+    private String getShownAmount(Taskdetail task) {
+        if (task.getIspdadd().equals("1")) {
+            return "0";
+        }
+        if (task.getCarry() != null && task.getCarry() > 1) {
+            return new BigDecimal(task.getAmount()).divide(new BigDecimal(task.getCarry()), MathContext.DECIMAL64).stripTrailingZeros().toPlainString();
+        }
+        return task.getAmount();
     }
 
     @Override
@@ -122,26 +140,11 @@
         }
         // Rows with ispdadd "1" show a planned amount of 0 and reveal the ispdadd marker.
         // getIspdadd must not be null, because equals is called on it.
+        amount.setText(getShownAmount(task));
         if (task.getIspdadd().equals("1")) {
-            amount.setText("0");
             ispdadd.setVisibility(View.VISIBLE);
         } else {
             ispdadd.setVisibility(View.GONE);
-            // With no carry, or a carry of 1 or less, the raw amount string is shown unchanged.
-            if (task.getCarry() != null) {
-                // When carry is above 1, amount is shown in carry units, with trailing zeros
-                // stripped. For example, amount "24" and carry 6 show "4". A result with no exact
-                // decimal, such as 10/3, is rounded to DECIMAL64 precision. A
-                // non-numeric amount makes the BigDecimal constructor throw.
-                if (task.getCarry() > 1) {
-                    amount.setText(new BigDecimal(task.getAmount()).divide(new BigDecimal(task.getCarry()), MathContext.DECIMAL64).stripTrailingZeros().toPlainString());
-                } else {
-                    amount.setText(task.getAmount());
-                }
-            } else {
-                amount.setText(task.getAmount());
-            }
-
         }
         doneamount.setText(task.getDoneamount());
         // Expanded groups get the same #EFEFEF grey as the child row; collapsed ones are set back
@@ -259,10 +262,9 @@
             if (task.getIspdadd().equals("1")) {
                 de_amount.setText(task.getDoneamount());
             } else {
-                // Example: amount "10" and done "7" show "3"; amount "5" and done "8" also show
-                // "3" because of Math.abs. Both strings must parse as int, or Integer.valueOf
-                // throws NumberFormatException.
-                de_amount.setText(Math.abs(Integer.valueOf(task.getAmount()) - Integer.valueOf(task.getDoneamount())) + "");
+                // Measured against the planned amount as the group row shows it, so the
+                // difference matches the two figures on screen, decimals included.
+                de_amount.setText(getDifference(task));
             }
         } else {
             // Unfinished tasks show "--" instead of a number.
@@ -353,6 +355,20 @@
         return view;
     }
 
+    /**
+     * Gap between the planned amount as the group row shows it and the done amount, never negative
+     * and with trailing zeros stripped. Example: amount "10" and done "7" show "3"; amount "5" and
+     * done "8" also show "3"; amount "24", carry 6 and done "4" show "0". Both figures must parse
+     * as numbers, or the BigDecimal constructor throws NumberFormatException.
+     */
+    private String getDifference(Taskdetail task) {
+        BigDecimal difference = new BigDecimal(getShownAmount(task)).subtract(new BigDecimal(task.getDoneamount())).abs();
+        if (difference.signum() == 0) {
+            return "0";
+        }
+        return difference.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Child rows report as not selectable, so only the group checkbox changes selection.
